The library tests check only how many requests reached the stand-in tafsir server, never which files they asked for. A download that fetched some surah twice and skipped another would still total 114 and pass, and the failure test cannot tell whether its three requests were retries of one file or three different files. The test server should keep track of requests per surah file, failed ones included. The download, failure and parsing tests should then check that each file is asked for the expected number of times, so a wrong file schedule is caught.

Today the stand-in server's handler bumps a single `requests` counter and then, unless `failing` is set, works out the surah number from the last path segment and answers with a small JSON body built around that number. The tests assert only on the total. In `downloadsAnEditionFromTheLibrary` that total is 114. In `aFailedDownloadOffersRetry` it is 3. Each comment next to those assertions claims more than the number proves: "one request for each of the 114 surahs" and "the first file is tried three times". Those are claims about which files were requested, and the counter cannot check them.

Take a download loop that requests surah 1 twice and never requests surah 114. It still sends 114 requests. The total assertion passes. The `114.gz` existence check would probably catch that particular gap, but it would not catch a doubled middle surah paired with a missing one that happens to be written by some other path. In the same way, a failing download that tries surahs 1, 2 and 3 once each before giving up also sends exactly 3 requests. That is the opposite of the retry behaviour the comment describes, and the test would not notice.

What I want is a per-surah tally kept by the server itself. I'll add a map from the surah name, as it appears in the path, to an `AtomicInteger`. The handler runs on the server's own thread while the test thread reads the map, so it has to be a concurrent map. A plain `HashMap` guarded by nothing would be a data race. The `requests` field already uses an atomic for the same reason. The file tends to write fully qualified names for one-off types such as `java.util.List` and `java.lang.reflect.Method`, so I'll write `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` the same way instead of adding imports.

In the handler, the name has to be worked out before the `failing` check, not after it as it is now. Otherwise failed requests would never be attributed to a surah, and those are exactly the requests the failure test cares about. Moving the line up costs nothing, because it only reads the request URI. The comment about how "2.json" becomes "2" moves with it, and I'll note why it now comes first. The `name` variable is still declared once and never reassigned, so the body-building code further down can still use it.

I also considered keeping a list of requested paths and asserting on its contents. That would keep the order of requests, which is tempting. But the download may well fetch files concurrently, and asserting an order would tie the test to a schedule it has no reason to fix. Counts per surah say what matters, namely "each file once" and "one file three times", without depending on order. A small instance helper, `requestsFor`, returns the count for one surah and 0 when the map has no entry, so assertions don't have to handle a missing key. JUnit creates a fresh test instance per method, so the map starts empty for each test, just as `requests` does, and `stop` needs no reset.

For the download test, after the existing total check, I'll assert that the map has exactly 114 keys and that `requestsFor` of each of "1" through "114" is 1. Each assertion carries a message naming the surah, so a failure points at the file. Together with the total this pins the schedule completely. 114 keys each counted once also rules out a stray extra path, because any other name would add a 115th key.

For the failure test, after the total of 3, I'll assert that the map holds a single key and that its count is 3. That states "the same file tried three times" without guessing which surah the app starts with. The existing comment says it is the first file, and it probably is surah 1, but the assertion does not need to rest on that. The check comes before the Retry click, so the requests the retried download sends later don't disturb it.

The parsing test calls `fetchAyahs("any", 2, ...)` and gets rows reading "Note on surah 2". Since the handler builds that text from the path, this shows the request reached the stand-in server with "2.json" at the end. I'll add that exactly one request was made, and that it was for "2". This pins down that one fetch of a healthy file does not retry. The hiding test makes no downloads that I can rely on, so I leave it alone.

Concretely, a successful full download currently yields `requests` = 114 and nothing else. With the new tally it also yields 114 keys, "1" to "114", each mapped to 1. A download that fetched "7" twice and skipped "8" would now fail on `requestsFor("7")` being 2, with the message "surah 7". For the failing server, today's run yields `requests` = 3. With the tally it yields a single key, presumably "1", mapped to 3, while three one-off attempts at different surahs would produce three keys and fail the size check.

Nothing that other test classes call changes. `waitFor`, `clickFirst` and the rest keep their signatures and behaviour, and the new helper is private. No existing assertion is weakened. The total-count checks stay exactly as they are, and the per-surah checks sit alongside them.

@@ -53,6 +53,12 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * Counts requests per surah file, keyed by the surah number as it appears in the path, so
+     * tests can tell one request for each file from repeated requests for a few. Failed requests
+     * count too. Filled on the server's handler thread, hence a concurrent map.
+     */
+    private final java.util.Map<String, AtomicInteger> perSurah = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
      * Written by the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile boolean failing;
@@ -64,15 +70,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tafsir/", exchange -> {
             requests.incrementAndGet();
+            // The surah number is the last path segment with ".json" removed, so a request ending
+            // "2.json" yields "2". It is read before the failing check so that failed requests are
+            // counted per surah as well.
+            String name = exchange.getRequestURI().getPath().replaceAll(".*/", "").replace(".json", "");
+            perSurah.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
             if (failing) {
                 // A length of -1 sends the 500 status with no body.
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
                 return;
             }
-            // The surah number is the last path segment with ".json" removed, so a request ending
-            // "2.json" yields "2".
-            String name = exchange.getRequestURI().getPath().replaceAll(".*/", "").replace(".json", "");
             // Ayahs 1 and 2 share the same text and ayah 3 carries a bracketed marker; the parsing
             // tests rely on both.
             byte[] body = ("{\"ayahs\":[{\"ayah\":1,\"text\":\"Note on surah " + name + "\"},{\"ayah\":2,\"text\":\"Note on surah " + name
@@ -117,6 +125,10 @@
         // One request for each of the 114 surahs, and no retries because the server answers every
         // one.
         assertEquals(114, requests.get());
+        // Every surah file is asked for exactly once: no file is fetched twice while another is
+        // skipped, and no other path is requested.
+        assertEquals(114, perSurah.size());
+        for (int surah = 1; surah <= 114; surah++) assertEquals("surah " + surah, 1, requestsFor(String.valueOf(surah)));
         assertTrue(new File(TafsirCatalog.getEditionDir("en-tafisr-ibn-kathir"), "114.gz").exists());
         Start.idle(view, 500);
         // A finished download makes the new edition the reader's source, stored with a "dl:"
@@ -152,6 +164,10 @@
         // Three requests: the first file is tried three times, then the download stops without
         // asking for the other surahs.
         assertEquals(3, requests.get());
+        // All three go to one file: the same surah is retried, not three different surahs tried
+        // once each.
+        assertEquals(1, perSurah.size());
+        assertEquals(3, perSurah.values().iterator().next().get());
         clickFirst(view, "Retry", 0);
         Start.idle(view, 500);
         // Retry starts a new download, whose row offers Cancel until the download ends or is
@@ -185,6 +201,12 @@
         assertEquals("", app.util.Prefs.getString("q_hidden", null));
     }
 
+    /** How many requests reached the server for the surah file numbered surah, failed ones included. */
+    private int requestsFor(String surah) {
+        AtomicInteger n = perSurah.get(surah);
+        return n == null ? 0 : n.get();
+    }
+
     /** Lets the screen run until some text on it starts with prefix (texts load on the IO threads). */
     static void waitFor(B0.D0_2 view, String prefix) {
         // Waits at most 30 times 200 ms, about 6 s, then returns silently; the caller's next
@@ -272,5 +294,8 @@
         assertEquals("2|=1", lines.get(1));
         // The bracketed marker and one space are removed from the text.
         assertEquals("3|Third note", lines.get(2));
+        // The rows came from a single request for surah 2's file, with no retry.
+        assertEquals(1, requests.get());
+        assertEquals(1, requestsFor("2"));
     }
 }
